When a pending deposit's screen has been open for a while, tapping pay for most payment methods still uses the time left from when the screen was filled in. Payment should start with the time actually left at the tap, so the payment step never works with an overstated deadline.

While binding, `expiry` is computed as the deposit's expiry moment minus the current clock, which gives a duration in milliseconds. That value suits a countdown that begins immediately. The pay click handler, however, captures the same `val` and passes it to `handlePaymentMethod` in its `else` branch, however long after binding the tap comes. A duration goes out of date as the clock moves, whereas the expiry moment does not.

Take `expiredDate` 1,700,000,600 and a screen bound at 1,700,000,000,000 ms. `expiry` is 600,000 ms. If the user taps pay four minutes later, at 1,700,000,240,000 ms, the present code still passes 600,000, although only 360,000 ms remain. With the subtraction done inside the click handler, the call receives 360,000. A tap at 1,700,000,660,000 ms, one minute after expiry, passes 600,000 today and will pass -60,000.

I keep the absolute expiry moment as the captured value and subtract the clock again at the tap. Making `expiry` a `var` that something keeps refreshing would need extra state for a value that one subtraction provides. The captured moment is currently called `expirySeconds` although it holds milliseconds, so I rename it to `expiresAtMillis` now that the handler depends on it. The class comment says the handler reads the expiry captured at binding, which becomes false, so it has to be corrected too. The other branch passes `fragment.elapsedTime`, a separate payment timeout, and I leave it alone.

A negative duration is not a new kind of input for `handlePaymentMethod`, because binding an already expired deposit produces one today. It will simply reach that call in more cases, so it still has to be checked that the method treats a non-positive value as expired. I do not clamp it to zero, since that would hide how the value arose. A test should bind with a known expiry, advance the clock, tap pay and check that the duration passed has shrunk by the time waited, with one case before expiry and one after it.

@@ -4,8 +4,8 @@
  * in fragment.countDownTimer and copies the channel, id and title into notifViewModel. When
  * fragment.lastPayClickTime is set, it also computes fragment.elapsedTime and may keep the pay
  * button disabled until that payment timeout ends. The pay click handler later reads elapsedTime
- * or the expiry captured here. fragment.binding must be non-null when invoke runs, because it is
- * dereferenced with !!.
+ * or works out the time left until expiry at the moment of the tap. fragment.binding must be
+ * non-null when invoke runs, because it is dereferenced with !!.
  */
 package app.deposit.pending
 
@@ -112,9 +112,10 @@
         }
 
         // expiredDate is epoch seconds. Multiplying by 1000 gives epoch milliseconds, and
-        // expiry is the milliseconds left, which is negative once the date has passed.
-        val expirySeconds: Long = item.expiredDate * 1000L
-        val expiry = expirySeconds - Calendar.getInstance().timeInMillis
+        // expiry is the milliseconds left while binding, which is negative once the date has
+        // passed. It only suits the countdown, which starts right away.
+        val expiresAtMillis: Long = item.expiredDate * 1000L
+        val expiry = expiresAtMillis - Calendar.getInstance().timeInMillis
         // For example, expiredDate 1,700,000,600 with the clock at 1,700,000,000,000 ms gives
         // 600,000 ms, or ten minutes. A non-positive value makes Android's CountDownTimer finish
         // at once.
@@ -183,8 +184,11 @@
                         fragment, fragment.elapsedTime, id, item.paymentChannel
                     )
                 } else {
+                    // The screen may have been open for a while, so the time left is measured at
+                    // the tap. It is negative when the deposit has expired in the meantime.
+                    val timeLeft = expiresAtMillis - Calendar.getInstance().timeInMillis
                     DepositPendingNotificationFragment.handlePaymentMethod(
-                        fragment, expiry, id, item.paymentChannel
+                        fragment, timeLeft, id, item.paymentChannel
                     )
                 }
             }
